Today, when a DownloadHolderInfo is rebuilt from a parcel that runs short, nothing fails. That happens when a writer skipped fields or a subclass writes a different layout. The missing fields come back as null strings and zero ints, and the object looks valid. The problem only shows up later, as a download with no path or a wrong id, far from the cause.

Rebuilding should instead fail at once with a clear message. The message should name the field that could not be read and where in the parcel the data ran out, so a broken writer is easy to find.

The Parcel constructor of DownloadHolderInfo reads sixteen values straight off the parcel, in the order writeToParcel writes them. It calls readString for thirteen of them and readInt for activated, position and did, and never checks whether any data is left. When a parcel ends early, the platform does not complain: readInt hands back 0 and readString hands back null. The object that comes out looks like a normal holder with some fields empty.

For this class those empty fields matter. did, androidPath, fileSavePath and zipName are what the download code works with. The holder goes to ResourceManager.addTask and SingleDownloadManager.addTask, and into SingleDownloadModel and DownloadHolder. A short parcel would therefore probably surface much later as a failed or misdirected download, with nothing pointing back to the parcel.

The contract is fragile, too. The class comments stress that the order must match exactly. DetailsChild and RankListChildInfo extend this class and call super.writeToParcel before writing their own fields, so a layout mismatch between writer and reader is a realistic mistake.

The fix I want is narrow. Before each field is read, the reader checks that at least four bytes remain, because every value in this stream begins with four bytes. readInt needs four bytes. readString first reads a four-byte length, or -1 for null, before any characters. If fewer remain, the reader throws android.os.BadParcelableException with the field name, the current dataPosition and the number of bytes left. That exception is the platform's own type for a parcel that cannot be unmarshalled, so it fits better than a generic IllegalStateException. It is unchecked, so CREATOR and subclass constructors that call super(in) still compile unchanged.

I keep the check in two small private static helpers, readStringField and readIntField. Each takes the parcel and a field name. This keeps the constructor a plain list in the same order as before, one line per field, so the order can still be compared with writeToParcel at a glance.

I considered two other approaches and rejected both. One is a header, such as a marker or field count, written at the start of writeToParcel and checked on read. That would change the parcel layout, and I don't want to change the byte layout. The other is checking value ranges, for example rejecting activated values other than 0 or 1. That could reject data that callers set today, and the task is about a parcel that runs out, not about field contents. The writer, the field order and the state field (still not parceled, so a rebuilt copy still has state 0) all stay as they are.

Edge cases: a parcel with exactly four bytes left before a string whose length prefix promises more characters is not caught by this check. The check only guarantees the prefix can be read, and I accept that limit. Subclasses read their own extra fields after super(in) returns, so they get this protection only for the base part. Their own reads stay unchecked unless they adopt the same pattern, which would probably need access to these helpers. They are private for now.

Example one: an empty parcel. Today it gives a holder with every string null and did, activated and position all 0. After the change, it throws "DownloadHolderInfo parcel ended before field 'prid' (position 0, 0 bytes left)". Example two: a parcel holding only prid and pid. Today it gives a holder whose androidPath through resPath are null and whose ints are 0. After the change, it throws naming 'androidPath', with the position just past pid and 0 bytes left.

A full, correct parcel gives exactly the same object as before. A test should pin down four cases: a full round trip through writeToParcel and CREATOR still matches field for field; an empty parcel fails naming prid; a parcel cut after pid fails naming androidPath; and a parcel cut after position fails naming imageSavePath. I will also update the file's header comment so it says how the reader behaves on short input.

@@ -3,10 +3,13 @@
  * ArshowBeans response through the nested DownloadHolderInfo. DownloadHolderInfo implements
  * Parcelable so it can pass between Android components. writeToParcel writes its fields in a fixed
  * order, and the Parcel constructor reads them back in that same order, with CREATOR joining the
- * two. The static state_high gives the value 1 for the download switch.
+ * two. If the parcel runs out before every field is read, the constructor throws a
+ * BadParcelableException naming the missing field. The static state_high gives the value 1 for
+ * the download switch.
  */
 package com.obbefen.arleague.arshow.beans.resource;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -137,25 +140,27 @@
 
         /**
          * Reads the fields in exactly the order writeToParcel wrote them. Reading androidSize
-         * before androidPath, for example, would swap the two strings.
+         * before androidPath, for example, would swap the two strings. If the parcel ends before
+         * a field can be read, a BadParcelableException naming that field is thrown instead of
+         * silently leaving it null or 0.
          */
         protected DownloadHolderInfo(Parcel in) {
-            this.prid = in.readString();
-            this.pid = in.readString();
-            this.androidPath = in.readString();
-            this.androidSize = in.readString();
-            this.title = in.readString();
-            this.thumbImage = in.readString();
-            this.version = in.readString();
-            this.activated = in.readInt();
-            this.position = in.readInt();
-            this.imageSavePath = in.readString();
-            this.fileSavePath = in.readString();
-            this.resourceUri = in.readString();
-            this.md5Path = in.readString();
-            this.did = in.readInt();
-            this.zipName = in.readString();
-            this.resPath = in.readString();
+            this.prid = readStringField(in, "prid");
+            this.pid = readStringField(in, "pid");
+            this.androidPath = readStringField(in, "androidPath");
+            this.androidSize = readStringField(in, "androidSize");
+            this.title = readStringField(in, "title");
+            this.thumbImage = readStringField(in, "thumbImage");
+            this.version = readStringField(in, "version");
+            this.activated = readIntField(in, "activated");
+            this.position = readIntField(in, "position");
+            this.imageSavePath = readStringField(in, "imageSavePath");
+            this.fileSavePath = readStringField(in, "fileSavePath");
+            this.resourceUri = readStringField(in, "resourceUri");
+            this.md5Path = readStringField(in, "md5Path");
+            this.did = readIntField(in, "did");
+            this.zipName = readStringField(in, "zipName");
+            this.resPath = readStringField(in, "resPath");
         }
 
         /**
@@ -173,5 +178,32 @@
                 return new DownloadHolderInfo[size];
             }
         };
+
+        /**
+         * Reads one string, failing with the field name if the parcel has no data left for it.
+         */
+        private static String readStringField(Parcel in, String field) {
+            requireData(in, field);
+            return in.readString();
+        }
+
+        /**
+         * Reads one int, failing with the field name if the parcel has no data left for it.
+         */
+        private static int readIntField(Parcel in, String field) {
+            requireData(in, field);
+            return in.readInt();
+        }
+
+        /**
+         * Every value in this stream starts with four bytes (an int, or a string's length).
+         */
+        private static void requireData(Parcel in, String field) {
+            if (in.dataAvail() < 4) {
+                throw new BadParcelableException("DownloadHolderInfo parcel ended before field '"
+                        + field + "' (position " + in.dataPosition() + ", "
+                        + in.dataAvail() + " bytes left)");
+            }
+        }
     }
 }
